The Endpoint of a SnapManagerService is declared as anyURI in the schema, but the class only hands it out as a raw String. Every caller that actually wants to connect has to parse it itself, and a malformed value goes unnoticed until some unrelated code trips over it. The class should offer the endpoint as a parsed java.net.URI, failing clearly when the value is not a valid URI. It should also accept a URI when the endpoint is set, including in chained calls. The XML form and the existing String accessors must stay exactly as they are.

Today the endpoint field is a plain String annotated with @XmlSchemaType(name = "anyURI"). The comment above it already says this: the anyURI type only shapes the schema, and the value is never parsed. getEndpoint, setEndpoint and withEndpoint pass the String through untouched. Anything the service is later used for, such as opening a connection to the SnapManager endpoint, needs a URI, so each caller probably repeats the same parsing and error handling. Nothing in the class ties the value to what the schema promises.

One option is to change the field type to java.net.URI. JAXB can bind anyURI to URI, but that changes the public getter and setter signatures and the constructor. Callers that build the object from a String, such as code passing a String to the value constructor or to setEndpoint, would break. It would also make unmarshalling fail on malformed input, which is a behaviour change for stored or received documents. I keep the String field and the existing accessors exactly as they are, and add a parsed view next to them.

The class uses @XmlAccessorType(XmlAccessType.FIELD). That means only fields are bound and new methods are invisible to JAXB, so the marshalled form and the propOrder are unaffected. equals, hashCode and toString work by reflection over fields. No field is added, so they behave as before.

For reading, I add getEndpointAsURI. It returns null when endpoint is null. Otherwise it returns URI.create on the trimmed value. URI.create wraps URISyntaxException in an IllegalArgumentException, which keeps the getter free of checked exceptions. That matches the rest of the accessor style, where nothing declares throws. Trimming is justified because xs:anyURI has a collapse whitespace facet, so leading and trailing blanks are not part of the value in schema terms. Without trimming, a document formatted with a line break around the element text would be rejected.

For writing, I add a setter and a fluent method that take a URI. I cannot overload setEndpoint and withEndpoint with a URI parameter. Any existing call that passes a literal null, such as setEndpoint(null), would become ambiguous and stop compiling. So the new methods get their own names, setEndpointURI and withEndpointURI. They store value.toString(), which gives back the URI's original string form, and null clears the endpoint as setEndpoint(null) does. I leave the value constructor alone for the same ambiguity reason: a URI overload would clash with calls passing null as the second argument.

Take an endpoint of "urn:snap:42". Today getEndpoint returns "urn:snap:42" and nothing else is offered. With the new methods, getEndpointAsURI returns a URI whose scheme is "urn" and whose scheme-specific part is "snap:42". Now take an endpoint of "a b". Today it is returned as-is and any later parse fails far from here. With the new methods, getEndpointAsURI throws IllegalArgumentException because of the illegal space, while getEndpoint still returns "a b". Setting via setEndpointURI(URI.create("urn:snap:42")) leaves getEndpoint returning "urn:snap:42".

On edge cases, a null endpoint yields null rather than an exception, which matches how the rest of the class treats unset fields. A whitespace-only endpoint trims to an empty string. URI.create accepts that as an empty relative URI rather than throwing. That is consistent with java.net.URI and not something I want to special-case here. The field comment claims the value is never parsed, which is no longer true once a parsing accessor exists. I reword it to say the value is unchecked when set or unmarshalled and is only parsed on request. The only new import is java.net.URI.

A test should pin down several things. getEndpointAsURI returns null for an unset endpoint and the equivalent URI for a valid one. It ignores surrounding whitespace. It throws IllegalArgumentException for a value with an embedded space. setEndpointURI and withEndpointURI round-trip through getEndpoint, and withEndpointURI returns the same instance. A marshal and unmarshal round trip should still produce the same XML, which confirms that the new methods add no bound property.

@@ -1,6 +1,8 @@
 package com.soltevo.vdisk.v1.restore_session;
 
 import com.soltevo.vdisk.v1.domain.ImplementationProperties;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,9 @@
     // marks the schema; without a schema set on the marshaller, JAXB does not reject a null here.
     @XmlElement(name = "Server", required = true)
     protected Server server;
-    // The anyURI type only shapes the schema. The value is stored as a String and never parsed, so
-    // a malformed URI passes through unchanged.
+    // The anyURI type only shapes the schema. The value is stored as a String and is not checked
+    // when it is set or unmarshalled, so a malformed URI passes through unchanged until a caller
+    // asks for it as a java.net.URI through getEndpointAsURI.
     @XmlElement(name = "Endpoint", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String endpoint;
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Gets the value of the endpoint property as a parsed URI.
+     * 
+     * <p>Leading and trailing whitespace is ignored, as the anyURI schema type collapses it.
+     * 
+     * @return
+     *     the parsed endpoint, or null if the endpoint is not set
+     * @throws IllegalArgumentException
+     *     if the endpoint is not a valid URI
+     */
+    public URI getEndpointAsURI() {
+        if (endpoint == null) {
+            return null;
+        }
+        return URI.create(endpoint.trim());
+    }
+
+    /**
+     * Sets the value of the endpoint property from a URI.
+     * 
+     * @param value
+     *     the endpoint, stored in its string form; null clears the endpoint
+     */
+    public void setEndpointURI(URI value) {
+        this.endpoint = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the implementationProperties property.
      * 
      * @return
@@ -145,6 +175,11 @@
 
     public SnapManagerService withEndpoint(String value) {
         setEndpoint(value);
+        return this;
+    }
+
+    public SnapManagerService withEndpointURI(URI value) {
+        setEndpointURI(value);
         return this;
     }
 
